When start-up initialization fails on the splash screen, all three retries follow immediately after one another. A short network drop can therefore use up every attempt almost at once and leave the user on the no-internet path, although the connection might have returned a moment later. Please leave some time before each retry, with longer gaps as failures continue, and keep the current number of retries. Whoever constructs the view model should be able to set the length of the first gap, including zero. A new init call during a gap must not lead to a second, delayed start-up run.

handleErrors has two outcomes. While retries is above 0, it decrements the counter and calls init(intent) straight away. Once retries is 0, it posts the exception to noInternetSingleEvent. Nothing separates a failure from the next attempt, so the only time between attempts is whatever the failing work itself takes.

That spacing matters because of how start-up work tends to fail when there is no connection. A refused or unresolved request often returns very quickly, so three retries without a pause mostly sample the same moment of the same outage. The retries exist to survive a brief interruption, but they help least in exactly that case. Raising the count would not address this, since more immediate attempts still fall inside the same short window. What is missing is time between attempts, so I keep the limit of three and add a wait.

I make the wait double. The first retry comes after initialRetryDelayMillis, which defaults to 500 ms, the second after 1000 ms and the third after 2000 ms. A fixed wait would be slightly simpler, but it forces a choice between slowing down recovery from a tiny glitch and giving a longer outage too little time. Doubling keeps the first retry quick and places most of the waiting later. The cost is that a device which is really offline sees the error up to 3500 ms later than today, which seems acceptable for a splash screen. I would not go much higher by default.

The length can be derived from the state that already exists. With MAX_RETRIES at 3, the expression MAX_RETRIES - retries is 0, 1 and 2 at the three failures that still have a retry left, and shifting 1L by that amount gives the factors 1, 2 and 4. This only works if the value is read before retries is decremented. Reading it afterwards would make the first wait 1000 ms, so I fix the order in handleErrors and say so in a comment. It also means there is no second counter that could drift away from retries.

Take a start-up that fails instantly every time. Under the present code, the first failure takes retries from 3 to 2 and init runs again at once. The same happens twice more, and the fourth failure finds retries at 0 and posts the error, all practically at time zero. With the wait in place and the default value, the attempts begin at about 0, 500, 1500 and 3500 ms, and the error is posted right after the fourth failure. If the connection returns after one second, the present code has already given up, whereas the attempt at 1500 ms can succeed.

The wait needs a coroutine, and I start a separate one in viewModelScope instead of making handleErrors suspend. handleErrors is probably called from the coroutine whose start-up work has just failed, and that coroutine may itself have been cancelled by the failure. In a cancelled coroutine, a positive delay throws CancellationException, so the retry would be lost without any error reaching the view. A coroutine launched directly in viewModelScope does not depend on the failed one. It is also cancelled together with the ViewModel, so no retry fires after the screen is gone for good.

The pause creates a situation that hardly exists now: something outside can call init while a retry is still waiting. The ViewModel is created through a ViewModelProvider scoped to the activity, so the same instance can outlive a configuration change, and the recreated activity probably calls init again. Without further care, the waiting retry would then start a second run and could post a second navigation event. I therefore keep the waiting Job in pendingRetry and cancel it at the top of init, so the newer call and its intent win.

The retry itself also goes through init, so it has to set pendingRetry to null first. Otherwise init would cancel the very coroutine it is being called from. Only a waiting retry is cancelled. Two runs that are both already in progress can still overlap, and I leave that alone. The retry spent on a cancelled wait is not refunded either, because retries is never reset for the instance.

The first wait becomes the last constructor parameter and has a default, so SplashViewModel() in the factory compiles as before and simply picks up the 500 ms. Passing 0 makes every product 0, and delay returns at once for such a value, which restores immediate retries for anyone who wants them. The file header describes the retry behaviour, so it has to mention the wait as well.

Tests should use a virtual-time main dispatcher and a start-up repository that always fails. They should pin that no second attempt has begun at 499 ms, that the later ones begin at 500, 1500 and 3500 ms, and that the error appears only after the fourth failure. A second test should call init during the first wait and check that the cancelled retry never adds a run of its own. A third should pass 0 and expect four attempts without any advance of the clock beyond the current time.

@@ -2,9 +2,9 @@
  * Decides which screen follows the splash screen. init turns the launching intent, or an
  * Iterable-provided intent when Iterable is enabled, into a map of next-screen keys. It then runs
  * start-up initialization in viewModelScope, and startApplication posts exactly one of the single
- * events for the view to observe. A failed initialization re-runs init up to three times before
- * noInternetSingleEvent is posted. A reload after a currency change skips start-up initialization
- * and only re-initializes the cart before routing.
+ * events for the view to observe. A failed initialization re-runs init up to three times, with a
+ * doubling wait before each retry, before noInternetSingleEvent is posted. A reload after a
+ * currency change skips start-up initialization and only re-initializes the cart before routing.
  */
 package co.belvirex.app.modules.splash
 
@@ -33,6 +33,8 @@
 import co.belvirex.commondomain.global.BelvirexConfiguration
 import co.belvirex.commondomain.global.BelvirexConfigurationInterface
 import co.belvirex.utilities.extensions.kotlin.isNotNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDateTime
 
@@ -48,7 +50,10 @@
     buildConfigUtil: BuildConfigUtil = BuildConfigUtil(),
     private val deepLinkHelper: DeepLinkHelper = DeepLinkHelper(buildConfigUtil = buildConfigUtil, preferencesHelper = preferencesHelper),
     private val appsFlyerDeepLinkHelper: AppsFlyerDeepLinkHelper = AppsFlyerDeepLinkHelper,
-    private val iterablePushNotificationHelper : IterablePushNotificationHelper  = IterablePushNotificationHelper()
+    private val iterablePushNotificationHelper : IterablePushNotificationHelper  = IterablePushNotificationHelper(),
+    // Wait before the first retry of a failed initialization; it doubles for each further retry,
+    // and 0 retries without waiting.
+    private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS
 ) : ViewModel() {
 
     val noInternetSingleEvent = SingleLiveEvent<Throwable>()
@@ -57,17 +62,37 @@
     val startProductListSingleEvent = SingleLiveEvent<String>()
     val startOnboardingSingleEvent = SingleLiveEvent<HashMap<String, String?>?>()
 
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /**
+         * Gives waits of 500, 1000 and 2000 ms, so a lasting outage is reported to the view
+         * 3.5 seconds later than it would be without waiting.
+         */
+        const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 500L
+    }
+
     /**
      * Shared by every init call on this instance and never reset, so one ViewModel gets at most
      * four initialize attempts: the first plus three retries.
      */
-    private var retries = 3
+    private var retries = MAX_RETRIES
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none has been scheduled or
+     * the last one has already started.
+     */
+    private var pendingRetry: Job? = null
 
     /**
      * processIntent runs before the branch, so the launch source is written to preferences again
-     * on every retry.
+     * on every retry. A call that arrives while a retry is still waiting replaces that retry.
      */
     fun init(intent: Intent) {
+        // Otherwise the waiting retry would start a second run and could navigate twice.
+        pendingRetry?.cancel()
+        pendingRetry = null
+
         val processableIntentData = processIntent(
                 if (iterablePushNotificationHelper.isIterableEnabled()) {
                     iterablePushNotificationHelper.provideIterableIntent()
@@ -209,13 +234,29 @@
     }
 
     /**
-     * Each failure spends one retry and restarts the whole init flow; once retries reach 0 the
-     * error is posted for the view instead.
+     * Doubles with every retry already spent: 1, 2 and then 4 times initialRetryDelayMillis.
+     */
+    private fun nextRetryDelayMillis(): Long {
+        val spentRetries = MAX_RETRIES - retries
+        return initialRetryDelayMillis * (1L shl spentRetries)
+    }
+
+    /**
+     * Each failure spends one retry and restarts the whole init flow after a wait; once retries
+     * reach 0 the error is posted for the view instead, without waiting.
      */
     private fun handleErrors(ex: Throwable, intent: Intent) {
         if (retries > 0) {
+            // Read before the decrement, so that the first retry gets the shortest wait.
+            val retryDelayMillis = nextRetryDelayMillis()
             retries--
-            init(intent)
+            // The wait has its own coroutine, so it does not depend on the state of the failed one.
+            pendingRetry = viewModelScope.launch {
+                delay(retryDelayMillis)
+                // Cleared first, so that init does not cancel the coroutine it is called from.
+                pendingRetry = null
+                init(intent)
+            }
         } else {
             noInternetSingleEvent.postValue(ex)
         }
